When the menu query on the approval screen fails, the exception is never handled. It takes the app down instead of leaving the user on a screen without menu items. When the user leaves while the query is still running, the wait dialog that the screen opened is never closed by the screen.

A failed load should close the wait dialog, tell the user briefly that the menu could not be loaded, keep the screen open and leave the error in the log. Leaving during a load should close the dialog and show no failure message. Successful loads should behave as they do today.

initData opens the wait dialog with showWaitDialog and launches a coroutine in lifecycleScope. The coroutine runs MenuItem.queryByParent(param) on Dispatchers.IO, passes the result to refreshData and then calls closeWaitDialog. That call is the last statement of a straight line of code, so it runs only if everything before it succeeds. The query can end in two other ways, by throwing or by being cancelled, and neither of them is handled.

Take a param of "approve" and a query that throws IllegalStateException. Under the present lines the exception leaves withContext, skips refreshData and closeWaitDialog, and escapes from the launch block. Nothing in that block catches it, so it ends up in the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a list of menu rows that did not load, because the rest of the screen probably has uses that do not need those rows.

The second case is a user who leaves while the query is running. Destroying the activity cancels lifecycleScope. withContext still waits for a blocking query to return, and then it throws CancellationException instead of delivering the rows. closeWaitDialog is skipped again, so the dialog this screen opened is not closed by this screen. BaseActivity may do its own cleanup on destruction, which still has to be checked, but the code that opens the dialog should not depend on that.

The obvious remedy is a finally block around the whole body, and I decide against it. After cancellation, the finally block would run only once the query has returned, which can be well after the activity is destroyed, and dismissing a dialog whose window is gone is a known source of exceptions on Android. I therefore close the dialog in onDestroy, before super.onDestroy, and let the coroutine close it only while the screen is alive. Both paths go through closeMenuWaitDialog, which checks a boolean field and clears it. An ordinary exit after a finished load therefore does not call closeWaitDialog a second time, and I need not assume that a repeated call is harmless.

For the failure itself I catch Exception around the query only, not around refreshData. A failing query is a condition the user can be told about, whereas an exception from the adapter would be a programming error that should stay loud. Inside the catch, ensureActive comes first. If the activity has been destroyed, it throws CancellationException, so the coroutine ends quietly with no toast. This also covers a query that fails with its own exception after the user has left, which a separate catch for CancellationException would miss.

With the new lines, the "approve" example ends differently. The IllegalStateException is logged with its stack trace, the wait dialog closes, a toast says that the menu failed to load and asks the user to open the screen again, and return@launch skips refreshData. The activity stays open with whatever the grid already held. Logging matters here because the crash used to be the only trace of the error, and a toast alone would hide the cause from a developer. When the query succeeds, the order is as before: refreshData first, then the dialog closes.

Leaving through return@launch also keeps the type of res exactly what queryByParent returns. Using null to signal failure would make res nullable and would mix a failed query with whatever a successful one may return. I add no automatic retry, since opening the screen again starts a fresh load. ApproveH5FormAction builds its Intent from the class alone, so it needs no change.

A test should pin down three outcomes. A throwing query must close the dialog once, leave the activity open and never reach refreshData. Destroying the activity during a slow query must close the dialog once and show no toast, whether the query later returns or throws. A successful query must refresh the adapter and close the dialog once, and destroying the activity afterwards must not close it again through this screen's own code.

@@ -8,7 +8,9 @@
 package com.lorsavio.workflow.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorsavio.lib.common.biz.main.WorkAdapterProvider
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import databinding.WorkApproveH5FormBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lorsavio.base.listener.NoDoubleClickListener
@@ -35,6 +38,11 @@
     lateinit var binding: WorkApproveH5FormBinding
     var adapter: MultiItemTypeAdapter<*>? = null
 
+    /**
+     * True from the moment initData shows the wait dialog until closeMenuWaitDialog closes it.
+     */
+    private var menuWaitDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,15 +57,42 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Leaving during the load cancels the coroutine before it reaches its own close call, so
+        // the dialog is closed here, while its window still exists.
+        closeMenuWaitDialog()
+        super.onDestroy()
+    }
+
     private fun initData() {
         showWaitDialog("加载界面中...")
+        menuWaitDialogOpen = true
         lifecycleScope.launch {
             // The query runs on the IO dispatcher; the result is then applied on the main thread
             // that lifecycleScope resumes on.
-            val res = withContext(Dispatchers.IO) {
-                return@withContext MenuItem.queryByParent(param)
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    return@withContext MenuItem.queryByParent(param)
+                }
+            } catch (e: Exception) {
+                // Rethrows as a cancellation once the screen is gone: there is nobody to tell.
+                ensureActive()
+                Log.e("WorkApproveH5Form", "Failed to load menu items for parent $param", e)
+                closeMenuWaitDialog()
+                Toast.makeText(this@WorkApproveH5FormActivity, "菜单加载失败，请重新进入页面", Toast.LENGTH_SHORT).show()
+                return@launch
             }
             (adapter as MultiItemTypeAdapter<MenuItem>?)?.refreshData(res)
+            closeMenuWaitDialog()
+        }
+    }
+
+    /**
+     * Closes the wait dialog shown by initData; does nothing when it is already closed.
+     */
+    private fun closeMenuWaitDialog() {
+        if (menuWaitDialogOpen) {
+            menuWaitDialogOpen = false
             closeWaitDialog()
         }
     }
